When the finished-event widget is bound to a second event, it can show the previous event's team logo beside the new team's name. Nothing in the widget empties a logo view before the next logo is requested, so the old picture stays until the new one replaces it, and remains if the new one never arrives. The same happens when a logo reappears after an event without one, or after a single-team event. A logo from an earlier event must never appear next to another team's name. Rebinding the same event should not make its logo blink.

The widget is bound through acceptState, and nothing limits that to one call per instance. EventSubscriptionEventFinishedEpoxyModel holds this widget in its view holder, so a list row is probably recycled and the same instance receives one finished event after another. Whatever an earlier call leaves in the child views is therefore the starting state of the next call.

For names this is harmless, because the text is assigned synchronously. Logos are different. acceptState passes the image view to the logo's into and then makes the view visible, but it never touches the drawable already in that view. I expect into to load the picture asynchronously, since it takes the target view rather than returning an image. Between that call and the arrival of the picture, the image view still holds whatever it held before, unless into happens to blank it. The widget should not depend on that.

Take a first event with teamName1 "Lions" and logo L, then a second with teamName1 "Bears" and logo B. Under the present lines, the second call sets the text to "Bears" at once, while team1ImageView is already visible and still contains L. The row reads as Bears with the Lions logo until B is delivered, and it stays that way if B fails and into leaves the view alone. With the new lines, B differs from the recorded L, so the view goes back to its initial drawable before into is called. The row shows "Bears" with no wrong logo while B loads.

Hiding a view does not solve this either, because GONE changes only visibility. Suppose the second team has logo L, the next event has a null teamName2, and the one after that has a second team with logo B. The present code hides team2Container for the middle event and leaves L inside team2ImageView. When the container comes back, L comes back with it. So both hiding paths, the missing logo and the missing second team, have to empty the image view as well.

The simplest repair is to clear the image view before every into call. I don't want that, because acceptState may also run again for the same event, and an unconditional clear would blank a correct logo and make it blink. I need to know which logo each view was last given, and clear only when the new one is different. Calling into again for an equal logo stays as it is today, so a load that failed earlier still gets another attempt.

Comparing against the previously stored view object looks tempting, since the widget already keeps it, but it gives the wrong answer for the second team. When teamName2 is null, logoTeam2 is ignored even if it is set. A single-team event carrying logo B would then make the following two-team event with logo B look unchanged, although team2ImageView never received B and may still hold something older. The record has to describe what was given to the image view, not what the view object contained.

I therefore put that record in a small private class, LogoSlot, with one instance per image view. prepareFor compares the incoming logo with the recorded one and resets the drawable when they differ. release resets the drawable, forgets the logo and hides the view. The call to into stays in acceptState, so the slot can hold the logo as Any and needs only equality from it. I also avoid keeping the record in the view's tag, because image loading libraries commonly use the tag for their own request.

Resetting to null would be slightly too strong. If the layout gives the image view a picture of its own, the first bind today leaves it in place until the logo arrives, and a null drawable would remove it. The slot reads the drawable when it is created in init, right after the views are found, and restores that one. If the layout defines nothing, the value is null and the view is simply empty.

Late results need some care. If L is still loading when the logo is released, L may be delivered into the hidden view afterwards. That is invisible at first, and because release has set the recorded logo to null, the next prepareFor always sees a difference and resets the view again. If L is still loading when B is requested for the same visible view, into has to supersede the older request. It probably does, but this still has to be checked, and the widget cannot fix it through the calls it has.

Equality also depends on the logo's class. If it compares by value, rebinding an equal event leaves the drawable alone. If it compares by identity, a freshly built view object for the same event causes a reset and possibly a short blank, which is still better than a wrong logo. The order inside the logo branch stays the same otherwise: into runs first, and visibility is written after it only when it differs.

A test can use logos whose into does nothing, or stores the view for later. Binding L, placing a drawable in the view by hand and then binding B should leave the initial drawable there, while binding L again should keep the placed one. A second group should cover the second team: logo L, then a null teamName2 with logoTeam2 set to B, then a two-team event with logo B, with the initial drawable expected at the end. The same sequence with a null logo in the middle should give the same result for either team.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished event as one or two team names with optional logos, plus a remove button that
  * reports the event's subscription. The layout is inflated and its views are bound once in init;
- * acceptState then stores the view object and shows or hides views to match it. Clicks on the
- * remove button read the stored view object at click time, so they report the most recently bound
- * subscription and do nothing before the first acceptState.
+ * acceptState then stores the view object and shows or hides views to match it. One widget can be
+ * bound to several events in turn, so a logo view is reset before it takes a different logo and
+ * whenever it is hidden. Clicks on the remove button read the stored view object at click time, so
+ * they report the most recently bound subscription and do nothing before the first acceptState.
  */
 package com.meldalor.subscription.impl.ui.widget
 
@@ -38,6 +39,10 @@
     private val team2TextView: TextView
     private val removeContainer: FrameLayout
 
+    // Each slot remembers which logo its image view was last given.
+    private val team1LogoSlot: LogoSlot
+    private val team2LogoSlot: LogoSlot
+
     /**
      * This stays null until acceptState runs.
      */
@@ -58,6 +63,10 @@
         team2Container = findViewById(R.id.team2_container)
         team2ImageView = team2Container.findViewById(R.id.team2_logo)
         team2TextView = team2Container.findViewById(R.id.team2)
+        // The slots read the drawables set by the layout, so they are created before any logo is
+        // bound.
+        team1LogoSlot = LogoSlot(team1ImageView)
+        team2LogoSlot = LogoSlot(team2ImageView)
         removeContainer = findViewById(R.id.remove_container)
         removeContainer.setOnClickListener { viewObject?.let{ onRemoveClickListener(it.subscription) } }
         // The button background is built in code: a fill colour, a 1dp stroke and 4dp corners,
@@ -71,14 +80,16 @@
 
     fun acceptState(viewObject: EventSubscriptionFinishedEventVO) {
         this.viewObject = viewObject
-        // With a logo, it is passed to the logo's into together with the image view, and the view
-        // is shown; without one, GONE collapses the space the view took up.
+        // With a logo, the slot first drops a different logo left from an earlier event, then the
+        // image view is passed to the logo's into and shown; without one, the slot is released and
+        // GONE collapses the space the view took up.
         viewObject.logoTeam1?.let {
+            team1LogoSlot.prepareFor(it)
             it.into(team1ImageView)
             // Visibility is written only when it differs from the target state.
             if (!team1ImageView.isVisible) team1ImageView.visibility = View.VISIBLE
         } ?: run {
-            if (!team1ImageView.isGone) team1ImageView.visibility = View.GONE
+            team1LogoSlot.release()
         }
         viewObject.teamName1.let { team1TextView.text = it.get(context) }
         // teamName2 controls the whole second-team block: if it is null, the container is hidden
@@ -86,17 +97,54 @@
         viewObject.teamName2?.let { team2Name ->
             if (!team2Container.isVisible) team2Container.visibility = View.VISIBLE
             viewObject.logoTeam2?.let {
+                team2LogoSlot.prepareFor(it)
                 it.into(team2ImageView)
                 if (!team2ImageView.isVisible) team2ImageView.visibility = View.VISIBLE
             } ?: run {
-                if (!team2ImageView.isGone) team2ImageView.visibility = View.GONE
+                team2LogoSlot.release()
             }
             team2Name.let { team2TextView.text = it.get(context) }
             if (!team2TextView.isVisible) team2TextView.visibility = View.VISIBLE
         } ?: run {
             // The single-team case hides the second team's logo and name together by hiding their
-            // container.
+            // container. The logo is released too, or it would reappear with the next second team.
             if (!team2Container.isGone) team2Container.visibility = View.GONE
+            team2LogoSlot.release()
+        }
+    }
+
+    /**
+     * Tracks the logo last given to an image view, so that a logo of one event is never left
+     * beside a team name of another.
+     */
+    private class LogoSlot(private val imageView: ImageView) {
+
+        private val initialDrawable = imageView.drawable
+
+        /**
+         * Null means that the view currently has no logo assigned.
+         */
+        private var boundLogo: Any? = null
+
+        /**
+         * Must run before the logo's into. An equal logo keeps its drawable, so rebinding the
+         * same event does not blank the view.
+         */
+        fun prepareFor(logo: Any) {
+            if (logo != boundLogo) {
+                imageView.setImageDrawable(initialDrawable)
+                boundLogo = logo
+            }
+        }
+
+        /**
+         * Forgetting the logo makes the next prepareFor reset the view again, even if a late
+         * result has reached it while it was hidden.
+         */
+        fun release() {
+            imageView.setImageDrawable(initialDrawable)
+            boundLogo = null
+            if (!imageView.isGone) imageView.visibility = View.GONE
         }
     }
 
